The backup screen tests only ever restore with the cache box left unchecked, so nothing shows that ticking cache actually brings the cache part into a ClockworkMod restore. A case is wanted that checks the cache box and confirms the written script restores cache.

The first ClockworkMod test builds a set with a cache.ext4.tar file. It asserts that brCache is enabled but starts unchecked, then restores and expects the script to carry both "nocache" and "noflexrom". That proves the unchecked default, but it says nothing about the opposite case. If the screen ignored brCache and always wrote "nocache", every present assertion would still pass. The cache option is exactly the part a user has to opt into, so it deserves its own case.

I am adding a separate test rather than extending the first one. The first test already chains backup, restore and delete, and its toolbox assertions count reboots across those steps. A fresh test gets a clean Tablet.reset(), so it can assert a single "reboot recovery\n" without caring about earlier steps. The start helper already builds the set from whatever folder and file list I pass it, so the new case only needs to pass the same ones, tick brCache, press restore and confirm the dialog titled "perform the restore".

For the script I keep the check as loose as the behaviour I actually know. With the same files, the present case yields restore_rom("/sdcard/clockworkmod/backup/set1/", "nocache", "noflexrom"). With brCache checked, "nocache" should disappear. "noflexrom" should stay, because no flexrom file exists and brFlexrom stays disabled. So I assert three things: the script still contains the restore_rom call with the /sdcard path for set1, it does not contain "nocache", and it still contains "noflexrom". I avoid spelling out the whole argument list, because the exact separator layout after the path is the screen's business. The test should only pin that cache is no longer excluded.

One precondition matters. brCache must be enabled before it is ticked, otherwise the check would test nothing, so I assert that first. The header comment describes the tests as a whole, so I extend it with a sentence about this case.

@@ -2,7 +2,8 @@
  * Drives the backup screen over a backup folder made on the card, once for each script type that
  * the UseOpenRecovery extra selects. Each test checks which parts the set's files enable, then the
  * script written to /cache/recovery for backup and restore. The first test also checks the logged
- * reboots and the deletion of the set.
+ * reboots and the deletion of the set. A further test checks that ticking cache brings it into
+ * the restore.
  */
 package com.rensabex.AcerRecoveryInstaller;
 
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void clockworkModRestoreIncludesCacheWhenChecked() throws Exception {
+		BackupRestore b = start(false, "/mnt/external_sd/clockworkmod/backup/", "boot.img system.ext4.tar data.ext4.tar cache.ext4.tar .android_secure.img");
+		// Cache starts unchecked; ticking it must take it out of the excluded parts.
+		assertTrue(b.views.brCache.isEnabled());
+		b.views.brCache.setChecked(true);
+		b.views.brRestore.performClick();
+		Tablet.press("perform the restore", AlertDialog.BUTTON_POSITIVE);
+		String script = Tablet.read("/cache/recovery/extendedcommand");
+		assertTrue(script.contains("restore_rom(\"/sdcard/clockworkmod/backup/set1/\""));
+		assertFalse(script.contains("nocache"));
+		// Flexrom has no file in the set, so it stays excluded.
+		assertTrue(script.contains("noflexrom"));
+		assertEquals("reboot recovery\n", Tablet.toolbox());
+	}
+
+	@Test
 	public void openRecoveryBackupAndRestoreOfDataWithoutBoot() throws Exception {
 		BackupRestore b = start(true, "/mnt/external_sd/TWRP/BACKUPS/0000000000000000/", "boot.emmc.win system.ext4.win data.ext4.win");
 		// These boxes choose the backup parts; the expected line shows what they produce.
